When a Facebook invite attempt from this dialog ends, nothing records how it ended. An error from Facebook closes the dialog exactly as a cancel does and the exception is thrown away. A returned result that no callback picks up goes by in silence.

Please make these endings traceable in the device log: success, cancel, error with its exception, results forwarded, unclaimed or ignored, and the user backing out of the dialog. Each entry should carry the dialog's current invite state. What the user sees, the trigger states and the analytics events must stay as they are.

The Facebook callback is where an invite attempt is settled, and today it keeps almost nothing of what it learns. Both `onCancel()` and `onError(FacebookException error)` have a body of a single `dismiss()`. The exception is the one object that could explain a failure, for instance a bad app setup or a lost connection, and it is dropped unread. From the outside, a user who changes their mind and a broken integration look identical: the dialog goes away.

The step before that is just as quiet. `onActivityResult` asks `FacebookSdk.isFacebookRequestCode(requestCode)` and, if the answer is yes, passes the three values to the shared callback manager and ignores what comes back. If the answer is no, nothing happens at all. So when the dialog fails to react after the user returns from Facebook, I have no way to tell whether a result never came, came with a foreign code, or was forwarded and claimed by nobody.

That last case is the one I care about most. The manager is probably the SDK's own `CallbackManager`, whose `onActivityResult` returns a boolean saying whether the result was handled. I should confirm that `getCallbackManager()` is declared with that type, since the new code depends on the return value. A false there most likely means the pending call was lost, for example because the process was recreated while Facebook was in front. No callback runs then, so the dialog is simply left open. That deserves a warning, whereas the ordinary steps deserve only a debug line.

The obvious alternative is the file's own `track` method. I decide against it. New action or label values would flow into analytics, where whoever reads those numbers has not asked for them, and an exception with its stack trace does not belong in an event property anyway. This is a question for whoever is debugging a device, so `android.util.Log` fits. It comes with the platform and needs only an import and a tag constant, which I place beside `SCREEN_TYPE`.

The same short description is needed in several messages, so I put it in one helper, `describeInviteState()`, which joins `triggerType`, `isOnRamp` and `reInviteFlag`. These are the fields that separate one invite attempt from another: what prompted it, and whether a success will close the dialog or keep it open. A second helper, `logOutcome`, writes the ordinary endings at info level with a common prefix, so that a search for "Invite outcome" finds them all. The error path uses the same prefix but calls `Log.w` directly, because it has a throwable to hand over.

Order matters in `onSuccess`. The existing comment there says the flag is cleared once a success has used it, so a line written at the end of the method would report false for both kinds of success. I log first, before the `if`, and choose the wording from the flag's value at that moment. The same thinking applies to `onActivityResult`: forwarding can run the callback synchronously and change the flag, so I build the description before the call and reuse it in whichever message follows.

Take an error that arrives while `triggerType` is "trigger", `isOnRamp` is false and `reInviteFlag` is true. Under the present lines the dialog closes and the log gets nothing from this class. Under the new ones it still closes, but first there is a warning reading "Invite outcome: error, closing the dialog (cause=trigger, isOnRamp=false, reInviteFlag=true)", followed by the exception's stack trace. A cancel in the same state gives an info line that says "cancelled in Facebook" in place of "error", so the two can finally be told apart.

For the result path, suppose request code 7 arrives with result code 0 and no intent, and that 7 is not a Facebook code. Now it vanishes; afterwards there is a debug line starting "Ignoring non-Facebook result: requestCode=7, resultCode=0, hasData=false". I record only whether an intent is present, not its contents, because the extras may hold details about the invite that have no place in a log. For the same reason `onSuccess` does not print its result object.

The other `onCancel`, the one taking a `DialogInterface`, sets the trigger to IGNORED, and its comment already says that no click event is tracked. That makes it another ending without a trace of its own, so it gets an outcome line too, after the state is set. If `triggerType` happens to be null when any of these lines is written, string concatenation just prints "null", so the diagnostics cannot introduce a crash there.

Tests should pin down that behaviour is untouched: both cancel and error still dismiss, a non-Facebook code still never reaches the callback manager, and a Facebook code is forwarded exactly once with the same three arguments. On the logging side, the useful checks are that an error is logged at warning level with the very exception it was given, that a success with the flag set reports `reInviteFlag=true`, and that a manager returning false produces the unclaimed warning while one returning true does not.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     ImageView cancel;
     String triggerType;
     private static String SCREEN_TYPE = "interstitial";
+    // Logcat tag for everything that reports how an invite attempt went.
+    private static final String TAG = "FBAppInviteDialog";
 
     // Trigger that was used to show this dialog.
     PMTrigger trigger;
@@ -148,6 +151,8 @@
 
         @Override
         public void onSuccess(AppInviteDialog.Result result) {
+            // Logged before the flag is cleared, so the line shows which way this success goes.
+            logOutcome(reInviteFlag ? "success, keeping the dialog open" : "success, closing the dialog");
             // Without the flag, a success just closes the dialog. With it, the texts change once
             // and the flag is cleared, so the next success closes.
             if(reInviteFlag == false){
@@ -165,14 +170,17 @@
         }
 
         // Cancelling in the Facebook dialog, or an error there, also closes this dialog; the
-        // trigger keeps the INTERACTED state set on click.
+        // trigger keeps the INTERACTED state set on click. Both look the same to the user, so the
+        // log is what tells them apart.
         @Override
         public void onCancel() {
+            logOutcome("cancelled in Facebook, closing the dialog");
             dismiss();
         }
 
         @Override
         public void onError(FacebookException error) {
+            Log.w(TAG, "Invite outcome: error, closing the dialog (" + describeInviteState() + ")", error);
             dismiss();
         }
     };
@@ -180,20 +188,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Built before forwarding, because the callback may change the invite state. Only the
+        // presence of the intent is logged, never its contents.
+        String description = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", " + describeInviteState();
         // Only Facebook request codes go to the shared callback manager, which then invokes the
         // callback above.
         if (FacebookSdk.isFacebookRequestCode(requestCode)) {
-            FbHelper.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, "Forwarding Facebook result: " + description);
+            boolean handled = FbHelper.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
+            if (!handled) {
+                // Nobody claimed the result, so the dialog stays open with nothing else to say why.
+                Log.w(TAG, "Facebook result was not claimed by any callback: " + description);
+            }
+        } else {
+            Log.d(TAG, "Ignoring non-Facebook result: " + description);
         }
     }
 
     /**
      * Cancelling the dialog, for example with back, records IGNORED just as the cancel button
-     * does, but no click event is tracked.
+     * does, but no click event is tracked. The log line is what marks this path.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         trigger.setNewState(PMTrigger.TriggerState.IGNORED);
+        logOutcome("dialog cancelled by the user");
+    }
+
+    /**
+     * Logs how an invite attempt, or the dialog itself, ended. Errors are logged separately as
+     * warnings, with the same prefix, so that they keep their exception.
+     */
+    private void logOutcome(String outcome) {
+        Log.i(TAG, "Invite outcome: " + outcome + " (" + describeInviteState() + ")");
+    }
+
+    /**
+     * Describes the fields that tell one invite attempt from another, for use in log messages.
+     */
+    private String describeInviteState() {
+        return "cause=" + triggerType
+                + ", isOnRamp=" + isOnRamp
+                + ", reInviteFlag=" + reInviteFlag;
     }
 
     /**
